On the voice complaint screen, recording stops by itself just before the one-minute limit, but the user gets no warning. The tip shows the same text throughout, so a speaker can be cut off in mid-sentence. For the last ten seconds, the tip should show how many seconds are left, counting down to the automatic stop.

While the finger is swiped up to cancel, the cancel tip must stay in place, and swiping back should show the current remaining time. Every new press must start with the ordinary tip and with no cancel state left from the previous attempt.

Recording is ended by a one-shot task on mTimer with a delay of (DEFAULT_MAX_RECORD_TIME - 1) * 1000L. DEFAULT_MAX_RECORD_TIME is 60, so the task fires 59 seconds after the press and ends in onRecordFinished. Nothing on that timer runs earlier, so the user learns about the limit only when it has already taken effect.

The tip view, complaint_voice_tip_tv, gets only two texts in this flow. A press sets R.string.finger_upglide_cancel, and onSlideTop switches between that and R.string.finger_loosen_cancel. Neither mentions time. Since the tip is already on screen while the user speaks, it is the natural place for the remaining seconds, and no layout change is needed.

I put the countdown on the same Timer as the auto-stop instead of adding a Handler loop or a CountDownTimer. The comment on mTimer says that every path that ends recording cancels it, so ticks scheduled there stop along with the auto-stop and need no cleanup of their own. That comment has to mention the ticks too, because the timer then holds more than the auto-stop task.

The first tick comes at 60 - 1 - 10 = 49 seconds and shows 10. Each later tick comes one second after the previous one and shows one less, so 58 seconds shows 1 and the auto-stop follows at 59. I derive the delay from the same constant as the stop, so changing the maximum moves both together. I prefer scheduleAtFixedRate to a fixed-delay schedule because small delays then do not accumulate and push the last numbers towards the stop. The tick task cancels itself after producing 1, so it never displays a zero beside the automatic stop.

The harder part is that three events now want to write the same TextView: the press, the slide and the tick. If each one set the text directly, a tick at 52 seconds would overwrite the "release to cancel" tip while the finger is swiped up. The user would then lose the one hint about what releasing does. I therefore let a single function, showRecordTip, choose the text from the current state: cancelling comes first, then a running countdown, then the ordinary tip. All three events update their own piece of state and call it.

Take a user who swipes up at 51.5 seconds and back at 54.5. Today the tip goes to the cancel text and then back to finger_upglide_cancel, with no sign that under five seconds remain. With the new lines, the ticks at 52, 53 and 54 seconds still store 7, 6 and 5 while the cancel text stays on screen, and swiping back immediately shows 5. A user who speaks for 30 seconds sees exactly what they see now, because the first tick is still 19 seconds away.

The isCanceling flag needs care. onSlideTop stores it, and the press currently sets the tip without touching it. If the previous attempt ended with the finger swiped up and no further slide callback arrives, the flag stays true into the next recording. Until now the press text would still have been right, but with the shared function a stale flag would suppress the countdown and show the cancel tip from the start. So a press clears isCanceling and sets the stored seconds to 0 before it chooses the text. A side effect is that the volume animations, which the flag also controls, are no longer held back by a previous cancel. That is the correct state for a fresh press anyway.

There is also a threading edge case. The tick runs on the timer thread and posts its UI work through runOnUiThread, as the auto-stop already does. Cancelling the timer does not withdraw a runnable that is already posted. If the user releases and presses again quickly, an old tick could otherwise put a number on a new recording. The runnable therefore compares mTimer with the Timer that scheduled it and does nothing when they differ or when mTimer is null.

The countdown text is a Chinese literal in the Kotlin source, because this change stays within one file and a new string resource would need another one. The wording keeps the swipe-up hint next to the seconds, so the countdown does not hide how to cancel. Callers only start this activity by its class or through startIntent, and nothing they rely on changes.

A test with a controllable clock should pin the boundaries: the ordinary tip just before 49 seconds, 10 at 49, 1 at 58, and only the auto-stop at 59. It should also check that a tick during a swipe leaves the cancel text alone, that swiping back shows the latest value, and that a press after a cancelled attempt starts with finger_upglide_cancel. Finally, a second press should never show a number from the first recording's timer.

@@ -94,10 +94,16 @@
         ContextCompat.getDrawable(this, R.drawable.complaint_voice_big_loading) as AnimationDrawable
     }
     /**
-     * Holds at most one pending auto-stop task; every path that ends recording cancels it and sets
-     * it to null.
+     * Holds at most one pending auto-stop task and the countdown ticks that precede it; every path
+     * that ends recording cancels it and sets it to null.
      */
     var mTimer: Timer? = null
+
+    /**
+     * Seconds left until the auto-stop, or 0 while the countdown has not begun. onFingerPress sets
+     * it back to 0.
+     */
+    private var mCountdownSeconds: Int = 0
 
     /**
      * The recording currently in progress or last finished, created on each finger press. Its
@@ -141,6 +147,7 @@
     companion object {
         const val DEFAULT_MIN_RECORD_TIME = 5// 最短录音时间，单位秒
         const val DEFAULT_MAX_RECORD_TIME = 60 // 最长录音时间，单位秒
+        private const val COUNTDOWN_TIME = 10 // 自动结束前的倒计时时长，单位秒
 
 
         fun startIntent(context: Context) {
@@ -541,7 +548,10 @@
         complaint_voice_tip_ll.visibility = View.VISIBLE
         mAnimationDrawable?.start()
 
-        complaint_voice_tip_tv.setText(R.string.finger_upglide_cancel)
+        // Nothing from the previous attempt may influence the tip of this one.
+        isCanceling = false
+        mCountdownSeconds = 0
+        showRecordTip()
 
         // Cancelling the old timer leaves only one auto-stop pending.
         mTimer?.cancel()
@@ -560,6 +570,27 @@
                     }
                 }
             }, (DEFAULT_MAX_RECORD_TIME - 1) * 1000L)
+
+            // The ticks share the auto-stop's timer, so cancelling it ends both.
+            scheduleAtFixedRate(object : TimerTask() {
+                private var nextSeconds = COUNTDOWN_TIME
+
+                override fun run() {
+                    val seconds = nextSeconds--
+                    // 1 is the last value shown; the auto-stop follows one second later.
+                    if (seconds <= 1) {
+                        cancel()
+                    }
+                    runOnUiThread {
+                        // A tick posted just before its timer was cancelled must not reach the
+                        // next recording.
+                        if (mTimer === this@apply) {
+                            mCountdownSeconds = seconds
+                            showRecordTip()
+                        }
+                    }
+                }
+            }, (DEFAULT_MAX_RECORD_TIME - 1 - COUNTDOWN_TIME) * 1000L, 1000L)
         }
 
         val i = VoiceRecognizer.getInstance().start()
@@ -632,15 +663,26 @@
      */
     override fun onSlideTop(isCanceling: Boolean) {
         this.isCanceling = isCanceling
+        showRecordTip()
         if (isCanceling) {
-            complaint_voice_tip_tv.setText(R.string.finger_loosen_cancel)
             complaint_voice_tip_iv.setImageResource(R.drawable.complaint_voice_tip_cancel)
         } else {
             if (mAnimationDrawable != null && !mAnimationDrawable.isRunning) {
                 complaint_voice_tip_iv.setImageDrawable(mAnimationDrawable)
                 mAnimationDrawable.start()
             }
-            complaint_voice_tip_tv.setText(R.string.finger_upglide_cancel)
+        }
+    }
+
+    /**
+     * Chooses the tip text for the current state. The cancel tip wins over the countdown, so a tick
+     * never replaces it while the finger is swiped up.
+     */
+    private fun showRecordTip() {
+        when {
+            isCanceling -> complaint_voice_tip_tv.setText(R.string.finger_loosen_cancel)
+            mCountdownSeconds > 0 -> complaint_voice_tip_tv.text = "还可以说 $mCountdownSeconds 秒，上滑取消"
+            else -> complaint_voice_tip_tv.setText(R.string.finger_upglide_cancel)
         }
     }
 
